Store queries on the repository can report stale outcomes. When the same query is called again before the first call has ended, for example while a user is still typing a keyword, both calls report to their callbacks in whatever order the responses arrive. A slow older response can therefore replace the newer list, or an old failure can follow a good result. Once a store query has been called again, the earlier call should no longer report success or failure. The different store queries must not affect each other, and city loading should stay as it is.

Each of the four store queries ends its chain with an anonymous BaseObserver. Its onSuccess calls callback.onLoadSuccess(list) and its onFailure calls callback.onLoadFailed(e), and neither checks anything first. The observer does not know whether the same query has been called again since it was subscribed, so every call that ends while its subscription is alive reports its outcome.

That is a problem because these are network calls, and nothing in the chains orders one call relative to another. observeOn(AndroidSchedulers.mainThread()) decides on which thread an outcome is delivered, but it does not hold back an early response until an earlier request has finished. bindLifecycle() ties each subscription to the owner, so it helps when the screen goes away, but not when a second call starts while the screen is still there. Responses are therefore delivered in the order in which they arrive.

Keyword search shows this most clearly. Suppose searchStoresByKeyword is called with "ca" and then with "cafe", and the response for "cafe" arrives first. Under the present lines the second callback receives the "cafe" list, and a moment later the first callback receives the "ca" list. SearchStoresViewModel and StoresViewModel both pass a fresh callback object with each search, and probably both callbacks write to the same state. In that case the screen ends up showing results for "ca" while the input reads "cafe".

With the new observer, the "ca" call takes callNumber 1 and the "cafe" call takes callNumber 2, which leaves latestCall at 2. The "cafe" response compares 2 with 2 and is passed on. The late "ca" response compares 1 with 2 and is dropped. If the responses arrive in the opposite order, "ca" is still dropped, because it was superseded as soon as the second search was made. The result no longer depends on the network.

Failures need the same rule. Take loadStoresByCity called for "Lyon" and then for "Nice", where "Nice" succeeds and "Lyon" then times out. Today the timeout reaches onLoadFailed after the good list has been delivered, so a caller may show an error over valid data. In the new observer, onFailure makes the same comparison, 1 against 2, and stays silent. If "Nice" itself fails, its failure is reported, since it is the newest call, and a late "Lyon" list does not cover that failure up.

The next question is which calls supersede each other. One counter for all four queries would also stop a late location result from replacing a city result. However, StoresViewModel uses all four queries on one repository, and I can't assume that they all feed the same list. A shared counter could silence a query that a caller still needs, so each query gets its own StoreQuery instance. Choosing between results of different queries remains the caller's decision.

I leave loadCities out for a similar reason. StoresViewModel calls it in two places, once with a pid and once with an empty string, and these may well be two independent loads for two levels of a picker. Superseding one with the other could lose a list that the screen is waiting for. The store queries do not raise this doubt, because each ViewModel uses any one of them from a single place.

Disposing of the previous subscription would also work in principle, and it might save some traffic. It would need a handle on the running subscription, though, and the present chains hand an observer to subscribe and keep nothing. Another option is a takeUntil operator driven by a subject, but that ends the old chain with a completion signal, and I would have to check how BaseObserver treats one that comes without a value. Comparing a number inside the two overridden methods relies only on what the chains already do. The price is that a superseded request still runs to its end, which is acceptable here.

The four anonymous observers for stores have the same two method bodies, so I put the check into one named class, StoresObserver, instead of repeating it eight times. It extends the same BaseObserver<List<StoresBean>> and overrides the same two methods, so any other behaviour inherited from BaseObserver is untouched. The number is taken in the constructor, and the constructor runs while the argument to subscribe is being evaluated. Every call is therefore numbered before its own request can deliver anything, and the numbers follow the order of the calls.

The counter is a plain Int. Outcomes arrive on the main thread because of observeOn, and the load methods are probably called there as well, since they are started from ViewModels. If someone called them from several background threads, the increment would not be safe, so the comment on StoreQuery says that it is meant for the main thread. An atomic counter would only suggest that concurrent use had been designed for. StoreQuery also holds nothing but a number, so it does not keep an old callback alive.

Callers will notice one difference: a superseded call ends without any callback. A caller that shows a progress indicator for each call and hides it in the callback still gets an outcome from the newest call, as long as the owner is alive. A caller that counts its open calls one by one would be left waiting, and whether any ViewModel does so still has to be checked. A single call behaves as before, including the unchanged list and a null throwable passed on as it is. The header comment says that each result goes to the callback, so it needs to mention the exception, and the comment about code 103 should refer to StoresObserver.

A test should control when each response arrives. It should start two searches, complete the second before the first, and check that only the second callback is called. It should repeat this with the first call failing late, and with the newer call failing before the older one succeeds. Another case should overlap a city load with a keyword search and expect both callbacks to be called, which pins down that the queries are independent. Finally, two overlapping loadCities calls should both still report.

@@ -1,6 +1,7 @@
 /*
  * Fetches city lists and nearby-store lists and hands each result to a callback supplied by the
- * caller. Each load method builds an RxJava chain on a ConferenceClient service, unwraps the
+ * caller, except that a store query drops the outcome of a call once the same query is called
+ * again. Each load method builds an RxJava chain on a ConferenceClient service, unwraps the
  * response's data field and switches to the Android main thread. It then passes the subscription
  * through bindLifecycle() from LifecycleRepository, which uses the owner given to the constructor.
  * The four store queries share one recipe: a random nonce, a millisecond timestamp and the stored
@@ -40,6 +41,44 @@
     private val appSecret = "YOUR_APP_SECRET"
 
     /**
+     * One per store query, so that a new search does not silence a running city or location load.
+     */
+    private val locationQuery = StoreQuery()
+    private val cityQuery = StoreQuery()
+    private val countyQuery = StoreQuery()
+    private val keywordQuery = StoreQuery()
+
+    /** Number of the newest call of one store query, meant for use on the main thread only. */
+    private class StoreQuery {
+        var latestCall = 0
+    }
+
+    /**
+     * Passes the outcome of a store call on only while no newer call of the same query has been
+     * made. Responses can arrive out of order, and a late one would replace the newer outcome.
+     */
+    private class StoresObserver(
+        private val query: StoreQuery,
+        private val callback: LoadCallback<List<StoresBean>>
+    ) : BaseObserver<List<StoresBean>>() {
+        private val callNumber = ++query.latestCall
+
+        // Delivered on the main thread, and the list is passed on unchanged.
+        override fun onSuccess(list: List<StoresBean>) {
+            if (callNumber == query.latestCall) {
+                callback.onLoadSuccess(list)
+            }
+        }
+
+        // A null e is passed to the callback as it is.
+        override fun onFailure(e: Throwable?) {
+            if (callNumber == query.latestCall) {
+                callback.onLoadFailed(e)
+            }
+        }
+    }
+
+    /**
      * Turns a null stored phone into an empty string, so the signing string shows empty quotes
      * rather than the text null.
      */
@@ -112,23 +151,15 @@
         // when the map stays the same.
         val sign = Md5Util.getStringMD5(signStr)
         map["sign"] = sign
-        // Store queries go through BiApi with its own schedulers. Only onSuccess and onFailure are
-        // overridden here, so there is no mapping to code 103 as in loadCities.
+        // Store queries go through BiApi with its own schedulers. StoresObserver overrides only
+        // onSuccess and onFailure, so there is no mapping to code 103 as in loadCities.
         BiApi.INSTANCE.getService(ConferenceClient::class.java)
             .getStoresByLocation(map)
             .compose(BiApi.INSTANCE.applySchedulers())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<StoresBean>>() {
-                override fun onSuccess(list: List<StoresBean>) {
-                    callback.onLoadSuccess(list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(StoresObserver(locationQuery, callback))
     }
 
     /**
@@ -154,15 +185,7 @@
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<StoresBean>>() {
-                override fun onSuccess(list: List<StoresBean>) {
-                    callback.onLoadSuccess(list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(StoresObserver(cityQuery, callback))
     }
 
     /**
@@ -194,15 +217,7 @@
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<StoresBean>>() {
-                override fun onSuccess(list: List<StoresBean>) {
-                    callback.onLoadSuccess(list)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(StoresObserver(countyQuery, callback))
     }
 
     /**
@@ -230,16 +245,6 @@
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<StoresBean>>() {
-                // Delivered on the main thread, and the list is passed on unchanged.
-                override fun onSuccess(list: List<StoresBean>) {
-                    callback.onLoadSuccess(list)
-                }
-
-                // A null e is passed to the callback as it is.
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(StoresObserver(keywordQuery, callback))
     }
 }
